Clicking a title row can report the wrong letter, or crash. The click handler uses the row's position from when it was last bound. If the owner inserts or removes rows and notifies the adapter without rebinding the row, that position no longer matches. Clicks should always open the letter the row shows right now. Loading rows should still ignore clicks.

Today `onBindViewHolder` attaches a fresh click listener on every bind, and the anonymous class captures the `final int position` parameter. When the user taps, it looks up `contentList.get(position)` with that captured value. RecyclerView does not rebind a row just because its position shifts. After a `notifyItemRemoved` or `notifyItemInserted` earlier in the list, the rows after it move but keep their old listeners, so the captured index goes stale. The owner keeps editing the list and the adapter never does. The main screen does so for its lazy loading, with null entries as loading rows, so this can really happen.

Take `[A, B, C]`. C is bound at position 2. The owner removes A and calls `notifyItemRemoved(0)`. C now sits at adapter position 1, but its listener still holds 2. A tap calls `contentList.get(2)` on a two-element list and throws IndexOutOfBoundsException. If an item was inserted instead of removed, the tap silently reports the id of the row's neighbour. With the fix, the listener asks the holder for its current position at tap time. For C that returns 1, and C's own id goes out.

One option is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. Setting the listener once in `onCreateViewHolder` is the idiom RecyclerView expects, though. It avoids allocating a new listener on every bind, and it takes away any reason to capture the bind position at all. So I attach the listener only to title rows, when their holder is created, and drop the per-bind listener. Loading rows get no listener. Clicks on them were ignored already, so the only difference a user might notice is that the spinner row is no longer marked clickable. I use `getAdapterPosition` rather than a newer accessor because it exists across the androidx RecyclerView versions this code likely builds against.

Edge cases: `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or while a `notifyDataSetChanged` is still waiting for layout, and the click should be dropped then. I also check the position against `contentList.size()`, and check `contentList` for null. A caller that changed the list without notifying would otherwise turn a stale tap into an exception. The null-entry check stays, so a title row recycled into a slot that is now a loading marker still reports nothing. The `onItemClicked` contract does not change: it must still be registered before a title row is tapped, as all three screens do.

A test should bind three rows, remove the first with a notify but no rebind, tap the last row, and assert that its own id is delivered. Tapping a row that is mid-removal should deliver nothing. Tapping a loading row should also deliver nothing.

@@ -92,7 +92,25 @@
         View view;
         if (viewType == VIEW_TYPE_ITEM) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.letter_list_item, parent, false);
-            vh = new ContentListViewHolder(view);
+            final ContentListViewHolder itemHolder = new ContentListViewHolder(view);
+            // The row is resolved when it is clicked, not when it was bound: rows inserted or
+            // removed since the bind would otherwise shift the id that is reported.
+            // setAdapterItemClicked has to be called before any title row can be clicked.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = itemHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || contentList == null
+                            || position >= contentList.size()) {
+                        return;
+                    }
+                    ContentModel content = contentList.get(position);
+                    if (content != null) {
+                        onItemClicked.itemClicked(content.getId());
+                    }
+                }
+            });
+            vh = itemHolder;
         } else if (viewType == VIEW_TYPE_LOADING) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_list_item, parent, false);
             vh = new LoadingViewHolder(view);
@@ -137,20 +155,6 @@
 
             loadingViewHolder.progressBar.setIndeterminate(true);
         }
-        // The listener keeps the position from bind time and skips loading rows.
-        // setAdapterItemClicked has to be called before any title row can be clicked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (contentList.get(position) != null) {
-
-                    onItemClicked.itemClicked(contentList.get(position).getId());
-
-                }
-            }
-        });
-
-
     }
 
     public void setOnLoadMoreListener(Constants.OnLoadMoreListener mOnLoadMoreListener) {
